Scrolling the pending-approval list does more work per row than it needs to. Every time a row is bound, the adapter looks up both buttons again and creates two new click handlers. The department text is also rebuilt through repeated string concatenation. Binding should stay cheap on recycled rows. The displayed text and the button behaviour (which employee is agreed or refused) must stay exactly as they are now.

getView is the path that runs constantly while the list scrolls. The holder is reused for the icon and the three text views, but the two buttons are not. On every bind, including binds of recycled views, the code calls convertView.findViewById for btn_agree and for btn_Disagree and attaches a fresh anonymous OnClickListener to each. The comment explains that this is done so the listeners capture the current position. That need is real, but it does not require new objects on each bind. getDep runs on every bind as well. It builds its result with str = str + " " + ..., which allocates an intermediate String for each department after the first.

I will create the two listeners once, when a row view is first inflated, and give the holder an int position that getView writes on every bind. The listeners then read holder.position, so they still act on the row the view currently shows. I capture the holder in a final local for the anonymous classes. Another option is to store the buttons in the holder and keep re-creating listeners. That would save only the lookups and still allocate two objects per bind, so I prefer the position-in-holder approach. Putting the position into each button with setTag would also work, but it needs a cast on every click. Keeping it in the holder that is already attached is simpler. The click bodies stay the same apart from reading holder.position: agree sets Eid and calls listener.show with the id, and refuse sets Eid and calls Disagree. Nothing callers rely on changes, including getEid and the listener id.

For getDep I switch to a StringBuilder, appending the first value and then a space plus each further value. Departments "Sales" and "Leasing" give "Sales Leasing" both now and afterwards, without the intermediate strings. A null or empty list still returns "". Null values need a check. The old code returns null for a single department whose value is null, while the builder yields "null". The only use is "" + getDep(emBean), which renders "null" in both cases. With two departments and a null first value, both versions produce "null Leasing".

The edge case to watch is a view recycled for a different row, or rows shifting after datas.remove in the refusal callback. Both paths go through notifyDataSetChanged and then getView, which resets holder.position before any later click can reach the view. The old comment about re-attaching listeners on every bind becomes false, so I replace it with one that describes the once-per-view listeners and the per-bind position. The existing note that listener is called without a null check still holds.

A test should pin the click targets. Bind rows A and B, refuse A successfully so the list refreshes, then press agree on the view that now shows B. The listener should receive B's id, and getEid should return B's id. A second test should bind a recycled view to another position and check that the click uses the new one.

@@ -95,34 +95,36 @@
             TextView tv_JoinDepartment = (TextView) convertView
                     .findViewById(R.id.tv_JoinDepartment);
 
-            viewholder = new InAuditViewholder(iv_icon, tv_name, tv_phone,
+            final InAuditViewholder holder = new InAuditViewholder(iv_icon, tv_name, tv_phone,
                     tv_JoinDepartment);
 
+            // Both button listeners are created once per row view and read the holder's position,
+            // which is updated on every bind, so a recycled view acts on the row it now shows.
+            convertView.findViewById(R.id.btn_agree).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Eid = datas.get(holder.position).getId();
+                    // listener is called without a null check, so setonShowSelectDepartmentlistener
+                    // has to be called before a row's agree button is pressed.
+                    listener.show(datas.get(holder.position).getId());
+                }
+            });
+
+            convertView.findViewById(R.id.btn_Disagree).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Eid = datas.get(holder.position).getId();
+                    Disagree(holder.position);
+                }
+            });
+
+            viewholder = holder;
             convertView.setTag(viewholder);
         } else {
             viewholder = (InAuditViewholder) convertView.getTag();
         }
-
-        // Both button listeners are attached again on every bind so that they capture this row's
-        // position rather than the position a recycled view was built for.
-        convertView.findViewById(R.id.btn_agree).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Eid = datas.get(position).getId();
-                // listener is called without a null check, so setonShowSelectDepartmentlistener
-                // has to be called before a row's agree button is pressed.
-                listener.show(datas.get(position).getId());
-            }
-        });
-
-        convertView.findViewById(R.id.btn_Disagree).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Eid = datas.get(position).getId();
-                Disagree(position);
-            }
-        });
+        viewholder.position = position;
 
 
         EmployeeList.EmployeeBean emBean = datas.get(position);
@@ -221,18 +223,20 @@
      * "Leasing" give "Sales Leasing". A null or empty department list gives an empty string.
      */
     private String getDep(EmployeeList.EmployeeBean emBean) {
-        String str = "";
-        if (emBean.getDep() != null && emBean.getDep().size() > 0) {
-            str = emBean.getDep().get(0).getValue();
-
-            for (int i = 1; i < emBean.getDep().size(); i++) {
-                str = str + " " + emBean.getDep().get(i).getValue();
-            }
-        }
-        return str;
+        if (emBean.getDep() == null || emBean.getDep().size() == 0) {
+            return "";
+        }
+        int size = emBean.getDep().size();
+        StringBuilder sb = new StringBuilder();
+        sb.append(emBean.getDep().get(0).getValue());
+        for (int i = 1; i < size; i++) {
+            sb.append(' ').append(emBean.getDep().get(i).getValue());
+        }
+        return sb.toString();
     }
 
     class InAuditViewholder {
+        int position;// position of the row this view is currently bound to
         ImageView iv_icon;//加入头像
         TextView tv_name, tv_phone, tv_JoinDepartment;//加入姓名、手机号、加入部门
 
